Starting a benchmark only tells the caller that the test service was asked to bind. Results arrive later and are stored silently, so code that wants to act on fresh codec results has to poll the stored value and cannot tell a finished run from one that was stopped or gave no usable reply. Let the app register for the end of a run on this manager. It should hear once per run, on the main thread, whether the run completed, and receive the stored result. Existing callers and return values must stay as they are.

A run begins in startBenchmarkTestService, which puts the config into an intent, calls bindService and sets ret to true. The comment above the method says what that means: bindService returned without throwing. It says nothing about how the test went, or even whether it has begun. So the boolean a caller gets is an answer about starting, and nothing in these lines offers an answer about ending.

The end is known in the message handler. When a reply carries a non-empty resultStr, updateBenchmarkResult takes it, the failure count may go up, and stop(false) runs. When the bundle is null or has no usable key, only stop(false) runs. In both cases the knowledge stays inside the handler. The other ending is the public stop(), which calls stop(true) and is equally silent. A screen that wants to choose an export size from fresh numbers has to read the stored value on a timer, and an unchanged value could mean slow, failed or stopped.

I want one listener on this manager with a single method that takes a completion flag and a result. One method is enough because every ending has the same shape: the run is over, it either delivered a final result or it did not, and this is what is stored now. Separate success and failure methods would push the same follow-up code into two places on the caller's side, and a partial run that still left something stored would fit neither name well.

The completion flag has to come from the handler, since only that code sees whether resultStr was usable. I add a local isFinished beside isEncodeFailed, false at first and set to true right after updateBenchmarkResult returns. I deliberately keep isEncodeFailed out of it. A final reply can report a failed encode test and still hold decoder results that have been handed over for storing, so the run did complete. The listener gets the stored result and can look at its encoder part.

I considered notifying from inside updateBenchmarkResult, since all results pass through it. That is the wrong point. It handles a result, not a run, so a reply with nothing usable in it would go unreported, and an interim result saved during a stop would look like a completed test. Notifying from the private stop(boolean) is closer, but that method does not know which kind of ending it serves, and giving it a second parameter would disturb comments that describe it by its present form. Calling a small notifyTestEnd after each stop keeps that method as it is.

Once per run needs state of its own. I add mTestPending, an AtomicBoolean that is true while a started run has not been reported. notifyTestEnd begins with compareAndSet(true, false) and returns if that fails. A stop() with nothing running therefore says nothing, and if a stop on another thread coincides with the final reply, exactly one of them reports. The existing connected flag is no substitute: it is set later, in onServiceConnected, so it describes the binding and misses the time before it.

The pending flag must be set before bindService, not after. Replies are handled on the main looper, and a start may come from another thread, so a very quick reply could otherwise reach the handler while the flag is still false and be lost. Setting it first means I must undo it if binding throws. A second start during a pending run complicates that, because its failure must not cancel the first run's notice. So I keep the outcome of compareAndSet(false, true) in isNewRun, and only the start that opened the run clears the flag.

There is one more hole in the start path. bindService returns a boolean that the present code discards, and false means that no connection will come. Today ret is true in that case. Changing it would alter what callers receive, so it stays true, but a listener would then wait for an ending that never arrives. I keep the value in a local and, when it is false for a new run, report an unfinished end. That gives a simple promise: a start that returned true is followed by a notice, either for itself or for the run it joined.

All notices are posted to the main looper, even from the handler, which is already there. stop() can be called from any thread, and a listener that touches views should not have to care which one. Posting also means the listener runs after the handler has finished stop(false), so it can start another test or call stop() without running in the middle of the cleanup. For a refused bind on the main thread, the caller gets its true before the listener is called, which is the order people expect.

Inside the posted Runnable I read mTestListener at that moment instead of capturing it when the run ends. A screen that clears its listener on the main thread is then never called afterwards, even if a notice was already queued. The field is volatile because it may be set on a different thread. The stored result is read there too, through getBenchmarkClipResult, and only when someone is listening, so without a listener no extra parsing happens. That result can be null, for example when a first run is stopped before anything was saved, and the interface comment has to say so.

Two inputs show the difference. Take a start that returns true, followed by a reply with a non-empty resultStr and the failed flag false. Under the present lines the result goes to updateBenchmarkResult, stop(false) runs and nothing more happens. Under the new lines isFinished becomes true, mTestPending goes from true to false, and the listener gets true with the stored result. Now take the same start with stop() called before any final reply. Today that is silent. With the change the listener gets false and whatever is stored, possibly null. If the final reply was already queued, it is still handled as now, but compareAndSet(true, false) fails and there is no second call.

A lost connection is not treated as an ending. The binding uses BIND_AUTO_CREATE, so the system normally brings the service back and connects again, and the run can still deliver. If it never does, the notice waits for stop(). I prefer that to declaring a run over and then receiving its result.

The program starts its benchmark through getInstance().startAsync(resPath, resource), and that call needs no change. The returned manager can be a different one, though, and a run handed to another manager will not pass through this code. The setter's comment should state that only runs started by this manager are covered, so nobody waits for a call that cannot come.

Tests should pin down the number of calls as much as their content. With a fake context I would check a final reply gives one call with true, an empty reply gives one with false, stop() during a run gives one with false and a later reply adds none, and stop() with no run gives none. A bindService that returns false should still make the start return true and lead to one false call, while one that throws should return false and lead to none. Clearing the listener before the main looper drains should suppress the call.

@@ -88,6 +88,21 @@
     protected static final int SEND_MESSAGE_CODE = 10000;
     protected static final int RECEIVE_MESSAGE_CODE = 10001;
 
+    /**
+     * Hears about the end of a benchmark run. It is called once for each run, always on the main
+     * thread, after the service binding has been given up.
+     */
+    public interface BenchmarkTestListener {
+        /**
+         * finished is true only when the service delivered a final result. It is false when the
+         * run was stopped early, when the service could not be bound, or when its reply held
+         * nothing usable.
+         * benchmarkResult is what is stored at the time of the call. After an unfinished run it
+         * may come from an earlier run, and it is null when nothing has been stored yet.
+         */
+        void onBenchmarkTestEnd(boolean finished, BenchmarkClipResult benchmarkResult);
+    }
+
     private BenchmarkConfigManager() {
     }
 
@@ -137,6 +152,15 @@
     private boolean mForceUseClientBenchmark = false;
     private BenchmarkClipConfigs mClientBenchmarkConfig;
     private CameraHWEncodeInfo mCameraHWEncodeInfo;
+    /**
+     * True while a started run has not been reported as ended. Whoever switches it back to false
+     * in notifyTestEnd reports the end, so each run is reported once.
+     */
+    private AtomicBoolean mTestPending = new AtomicBoolean(false);
+    /**
+     * May be set on any thread and is read on the main thread.
+     */
+    private volatile BenchmarkTestListener mTestListener;
 
     //用于保存从BenchmarkTestService中获取的最新测试结果
     private BenchmarkClipResult mCurrentBenchmarkClipResult;
@@ -277,6 +301,16 @@
     @Override
     public BenchmarkConfigs getClientBenchmarkConfig() {
         return this.mClientBenchmarkConfig;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only runs started by this manager are
+     * reported, not those handed to a manager from BenchmarkABTmpManager. The listener is held
+     * until it is replaced, so a screen should remove its own when it goes away. Once removed on
+     * the main thread it is not called again.
+     */
+    public void setBenchmarkTestListener(BenchmarkTestListener listener) {
+        this.mTestListener = listener;
     }
 
     public void setCameraHWEncodeInfo(CameraHWEncodeInfo cameraHWEncodeInfo) {
@@ -356,6 +390,30 @@
     @Override
     public void stop() {
         stop(true);
+        notifyTestEnd(false);
+    }
+
+    /**
+     * Reports the end of the pending run, and does nothing when no run is pending. The call is
+     * always posted, so the listener runs on the main thread and never in the middle of the
+     * caller's own cleanup.
+     */
+    private void notifyTestEnd(final boolean finished) {
+        if (!mTestPending.compareAndSet(true, false)) {
+            return;
+        }
+        KSClipLog.i(TAG, "benchmark test end,finished:" + finished);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the run ended, so that a listener removed in the
+                // meantime is not called.
+                BenchmarkTestListener listener = mTestListener;
+                if (listener != null) {
+                    listener.onBenchmarkTestEnd(finished, getBenchmarkClipResult());
+                }
+            }
+        });
     }
 
     /**
@@ -462,14 +520,26 @@
         boolean ret = false;
         KSClipLog.i(TAG, "startBenchmarkTest");
 
+        // Marked before binding, because a reply can be handled on the main looper before this
+        // method returns. A start made while a run is pending joins that run.
+        boolean isNewRun = mTestPending.compareAndSet(false, true);
         try {
             Intent intent = new Intent(mContext, BenchmarkTestService.class);
             intent.putExtra(KEY_BENCHMARK_CONFIG, ClipKitUtils.COMMON_GSON.toJson(benchmarkConfigs));
 
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean isBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             ret = true;
+            // No connection will follow a refused bind, so the run ends here for the listener.
+            if (!isBound && isNewRun) {
+                notifyTestEnd(false);
+            }
         } catch (Exception e) {
             KSClipLog.e(TAG, "start Service failed", e);
+            // The caller learns of this failure from the return value. A run that was already
+            // pending stays pending.
+            if (isNewRun) {
+                mTestPending.set(false);
+            }
         }
         return ret;
     }
@@ -752,6 +822,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == RECEIVE_MESSAGE_CODE) {
                 boolean isEncodeFailed = false;
+                boolean isFinished = false;
                 Bundle bundle = msg.getData();
                 KSClipLog.d(TAG, "receive benchmark result");
                 if (bundle != null) {
@@ -774,6 +845,7 @@
                                 mCurrentBenchmarkClipResult = null;
                             }
                             updateBenchmarkResult(mContext, ClipKitUtils.COMMON_GSON.fromJson(resultStr, BenchmarkClipResult.class));
+                            isFinished = true;
                             if (isEncodeFailed) {
                                 increaseEncodeFailedCount();
                             }
@@ -783,6 +855,8 @@
                 // Also reached when the bundle is null or has no usable key; in that case stop
                 // saves any interim result still held.
                 stop(false);
+                // After stop, so the listener also sees an interim result that stop has saved.
+                notifyTestEnd(isFinished);
             }
         }
     }
